When a range week cell is too small, or drawing happens before the radius has been computed, the selection circles and bands silently have zero size and vanish. Drawing should fail with a message that says which of the two happened and what the cell size was.

The radius for the range bands and the outline circle is an instance field. It starts at 0 and is only set in h(), as `Math.min(q, p) / 5 * 2`. Both the range drawing method and the outline drawing method use `radius` without checking it. If the field is still 0, `drawRect` gets a top and bottom that are both `startY`, and `drawCircle` gets a radius of 0. Nothing appears on screen and nothing is reported. This happens in two cases. Either h() has not run yet, or the smaller side of the cell is under 5 pixels, because the integer division then truncates to 0. For example, a 52x52 cell gives a radius of 20 and draws normally. A 4x40 cell gives a radius of 0, and the selected range simply disappears.

I want these two drawing paths to reject an unusable radius with an IllegalStateException. The message should tell the two causes apart. I could clamp the radius to some minimum inside h(), but that would change the look of every small cell and still hide the case where h() never ran. Failing loudly at the point where the radius is used covers both cases.

The check goes in one private helper that both drawing methods call first. To decide which cause applies, the helper recomputes what h() would produce from the current q and p. If that value is positive while `radius` is not, then h() has not run. Otherwise the cell is too small, and the message states the size and the 5-pixel minimum that the formula implies. The text drawing method never uses `radius`, so it stays as it is. The header comment already says the radius is set in h(), and it stays accurate.

With the new check, a 52x52 cell still gets a radius of 20 and draws the same as today. A 4x40 cell now throws with "Range circle radius is 0 for a 4x40 cell; the smaller side must be at least 5 pixels". A 52x52 cell drawn before h() throws a message that names the expected radius of 20. A test should cover all three, and should check that a 5x5 cell gives a radius of 2 and does not throw.

@@ -24,6 +24,7 @@
 
     @Override
     public boolean a(Canvas canvas, c_2 calendar, int x, boolean isRangeFull, boolean isRangeBegin, boolean isRangeEnd) {
+        checkRadius();
         int startX = x + q / 2;
         int startY = p / 2;
 
@@ -54,8 +55,26 @@
         h.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Fails when the radius cannot draw anything, telling apart a radius that h() has not set yet
+     * from a cell too small for the min(q, p) / 5 * 2 formula to give a positive value.
+     */
+    private void checkRadius() {
+        if (radius > 0) {
+            return;
+        }
+        int expected = Math.min(q, p) / 5 * 2;
+        if (expected > 0) {
+            throw new IllegalStateException("Range circle radius is " + radius + " but the " + q + "x" + p
+                    + " cell allows " + expected + "; h() must run before drawing");
+        }
+        throw new IllegalStateException("Range circle radius is " + radius + " for a " + q + "x" + p
+                + " cell; the smaller side must be at least 5 pixels");
+    }
+
     @Override
     public void a(Canvas canvas, c_2 calendar, int x, boolean hasScheme) {
+        checkRadius();
         canvas.drawCircle(x + q / 2, p / 2, radius, h);
     }
 
